When a geometry's children are read, mesh and convex_mesh are handled by two separate branches that repeat the same decoding and storing, and every branch spells out its own element name lookup. A later change to mesh handling could easily reach only one variant. Please have both variants share one path, with the convex marking as the only difference and decoded results unchanged.

The loop over start elements asks the reader for its name again in each condition and compares it with the first listed name of MESH_ELEMENT, then CONVEX_MESH_ELEMENT, then ASSET_ELEMENT. The first two branches both call unmarshalElement with Mesh.class and both end in setMesh on the result. The only real difference is that the convex branch calls setConvexMesh( true ) in between. The comment there already says a convex_mesh is decoded exactly like a mesh, yet the code states the decoding twice, so the two copies can drift apart.

I want a single mesh branch that accepts either name, with the convex question answered once and kept in a local boolean. The current name goes into a local QName, which the mesh and asset conditions all use. That needs one import from javax.xml.namespace and no new method. Pulling the shared decoding into a helper that takes a flag would also work, but it would keep two branches whose only job is to pass true or false, and the point is that there is one case with a small variation.

The order of operations matters. The boolean has to be computed before unmarshalElement runs, because decoding a child consumes it and the reader probably no longer stands on the child's start tag afterwards. Asking for the name after decoding could therefore give a wrong answer, so I put that in the comment. I also keep the setter call conditional instead of passing the boolean straight to setConvexMesh. Today a plain mesh never has that setter called, and the conditional form preserves this without relying on what the default in Mesh is or on whether the setter does anything else.

Take a convex_mesh child in the namespace of the listed names. At present the first comparison fails, the second succeeds, and the decoded Mesh is flagged and stored. With the shared branch, convex is true, the same decoding runs, the flag is set to true and the Mesh is stored. For a mesh child, the first branch now decodes and stores without touching the flag; afterwards convex is false, the second half of the condition matches, and the flag call is skipped. Testing the convex name first makes no difference, since one QName cannot equal two different names. An asset child matches neither mesh name and still reaches its own branch, and a child called mesh in a foreign namespace still fails the mesh comparison, because the comparison remains on the full QName.

ColladaDecoderLibrary constructs this unmarshaller with a decoder and registers it for GEOMETRY_ELEMENT, and nothing in that arrangement is affected. A test should decode one geometry holding a mesh and another holding a convex_mesh, and check that both yield a stored Mesh and that only the second is marked convex. A third geometry with an asset ahead of its mesh would confirm that both are still collected.

@@ -16,6 +16,7 @@
 import com.luciad.internal.format.collada.unmarshall.AbstractTypeUnmarshaller;
 import com.luciad.internal.format.xml.TLinXMLStreamUtil;
 
+import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
@@ -32,19 +33,21 @@
     TLinXMLStreamUtil.skipSpacesAndComments( aReader );
 
     while ( aReader.isStartElement() ) {
-      // Compared as QName, so namespace and local part must both match the listed name.
-      if ( aReader.getName().equals( ColladaConstants.MESH_ELEMENT.getElementNames()[ 0 ] ) ) {
-        Mesh mesh = (Mesh) unmarshalElement( aReader, Mesh.class, aContext );
-        aResult.setMesh( mesh );
-      }
-      else if ( aReader.getName().equals( ColladaConstants.CONVEX_MESH_ELEMENT.getElementNames()[ 0 ] ) ) {
+      // Determined before the child is decoded, because decoding moves the reader on. Compared as
+      // QName, so namespace and local part must both match the listed name.
+      QName name = aReader.getName();
+      boolean convex = name.equals( ColladaConstants.CONVEX_MESH_ELEMENT.getElementNames()[ 0 ] );
+
+      if ( convex || name.equals( ColladaConstants.MESH_ELEMENT.getElementNames()[ 0 ] ) ) {
         // A convex_mesh child is decoded exactly like a mesh and then flagged convex, so the two
         // can be told apart while sharing the Mesh type.
         Mesh mesh = (Mesh) unmarshalElement( aReader, Mesh.class, aContext );
-        mesh.setConvexMesh( true );
+        if ( convex ) {
+          mesh.setConvexMesh( true );
+        }
         aResult.setMesh( mesh );
       }
-      else if ( aReader.getName().equals( ColladaConstants.ASSET_ELEMENT.getElementNames()[ 0 ] ) ) {
+      else if ( name.equals( ColladaConstants.ASSET_ELEMENT.getElementNames()[ 0 ] ) ) {
         Asset asset = (Asset) unmarshalElement( aReader, Asset.class, aContext );
         aResult.addAsset(asset);
       }
